On the workout preview, a row can appear with a blank name or an empty animation, and the app leaves no trace of why. A missing plan, a missing exercise entry and an animation that did not load cannot be told apart afterwards. Logcat should show a warning that gives the cause and the ids involved, without repeating on every redraw. What the screen shows must stay the same.

Two lookups on this screen fail silently. ActionRow takes the exercise from activity.workoutPlan through itemInfo[action.sequence], and the comment above that line already admits that a null plan or a missing entry leaves the name blank. ActionAnimation assigns whatever ActionAnimationLoader.load returns straight to a nullable Drawable state, so a null result is stored just like a good one. In both cases the user sees a gap, and nobody can tell afterwards which input caused it.

For the name, the cause matters more than the bare fact. A null plan is probably a timing matter, while a loaded plan without the entry points to data that does not match the action list. The safe call folds these two into one null, so I read activity.workoutPlan into a local once and derive the reason from that local and the exercise. I also cover a third case, an entry whose getName() is null or empty, because it probably looks the same on screen.

Logging directly in the body of ActionRow would be simpler, but a composable body can run again many times, for instance while a row is dragged, and the same warning would flood logcat. I therefore put the call in a LaunchedEffect keyed on action.sequence and the reason, and compose that effect only when there is a reason. The animation needs no such wrapper: its load already runs in the produceState coroutine, which restarts only when actionId, planId or variant changes, so a check beside the load is enough. A row that leaves the composition and comes back can warn again, which I accept, since remembering past warnings would need extra state.

Take row index 3 with sequence 42 and a loaded plan that has no entry for 42. Today exercise is null and nothing is written. With the change exercise is still null, and logcat gets "Row 3 has no name: sequence=42, no itemInfo entry". If the plan itself is null, the same row ends with "no workout plan" instead. For an animation with actionId 42, planId 0 and variant 2 where the load returns null, today only the null is stored; afterwards it is still stored, preceded by "No animation: actionId=42 planId=0 variant=2". When a name and a drawable are both present, neither warning is written.

The signatures of ActionRow and ActionAnimation stay as they are, which matters because WorkoutSetupLambda calls ActionRow from Java with positional arguments. An exception thrown by the loader still propagates as before, because I only inspect a returned value. A test should pin down that each of the three reasons gives its own message, that recomposing with the same sequence and reason adds no second warning, and that a null drawable is reported once for a given set of keys.

@@ -10,6 +10,7 @@
  */
 package app.preview.screen
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -43,6 +44,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -70,6 +72,9 @@
 import app.avatar.ScreenComponents
 import app.exercise.ExerciseItem
 import app.exercise.ActionStep
+
+/** Logcat tag for warnings about rows drawn without a name or an animation. */
+private const val TAG = "PreviewComposables"
 
 /**
  * Groups the screen's composables. Its only properties are three stored composable lambdas, which
@@ -454,7 +459,13 @@
         // The load runs in the produceState coroutine, so the loader's work happens outside
         // composition.
         val animation by produceState<android.graphics.drawable.Drawable?>(null, actionId, planId, variant) {
-            value = ActionAnimationLoader.load(context, actionId, planId, variant)
+            val drawable = ActionAnimationLoader.load(context, actionId, planId, variant)
+            // A null result is still stored, so the warning is the only trace of it. This block
+            // runs once per set of keys, so recomposition does not repeat the warning.
+            if (drawable == null) {
+                Log.w(TAG, "No animation: actionId=$actionId planId=$planId variant=$variant")
+            }
+            value = drawable
         }
         AndroidView(
             factory = { ImageView(it) },
@@ -481,7 +492,22 @@
     ) {
         // The exercise details are looked up by action.sequence in the activity's workout plan. A
         // null plan, or a missing entry, leaves the name blank.
-        val exercise = activity.workoutPlan?.let { it.itemInfo[action.sequence] }
+        val workoutPlan = activity.workoutPlan
+        val exercise = workoutPlan?.let { it.itemInfo[action.sequence] }
+        // The causes of a blank name look alike on screen, so the log tells them apart.
+        val blankReason = when {
+            workoutPlan == null -> "no workout plan"
+            exercise == null -> "no itemInfo entry"
+            exercise.getName().isNullOrEmpty() -> "itemInfo entry without a name"
+            else -> null
+        }
+        // The effect is keyed on the step and the reason, so a recomposition with the same values
+        // does not log again.
+        if (blankReason != null) {
+            LaunchedEffect(action.sequence, blankReason) {
+                Log.w(TAG, "Row $index has no name: sequence=${action.sequence}, $blankReason")
+            }
+        }
         // Modifier order matters here. The shadow comes before the clip, so it draws outside the
         // rounded card. The border is added only when selected. clickable sits inside the clip, so
         // the ripple is rounded. The final 8dp padding is inner spacing, and taps there still
